In the diamond detail screen, picking another month changes the date header at once, but the entries of the previous month stay listed until the reload delivers new ones, and may stay for good if it delivers nothing. Entries of the old month should disappear as soon as a different month is chosen, so the header never labels them wrongly. Picking the month already shown should keep the list as it is while it reloads.

The date picker callback sets mMonth to the first of the picked month, writes the new month into tvDate and calls startRefresh on the xRefreshView. It never touches mAdapter. The old rows therefore depend entirely on the refresh to go away, since onRefreshComplete is what replaces them. Until then the header names one month and the list shows another. If the request fails, the mismatch probably persists, because a failed load presumably never reaches onRefreshComplete. Whether an empty month reaches it depends on the base list handling, which still has to be checked.

The callback is the one place where the rows are known to become wrong, so I empty the adapter there, before the refresh starts. I could instead delay the header text until the new rows arrive, but then a failed load would leave the old month in the header while mMonth already holds the new one. Emptying the list on every pick would also be simple, yet it would blank correct rows when the user confirms the same month. I therefore compare the picked year and month with mMonth, and that comparison has to happen before mMonth.set overwrites the old value.

Suppose the header shows March 2024 with its rows, and the user picks February 2024, so the callback receives year 2024 and month 1. Today the header switches to February while the March rows remain. With the change, monthChanged is true because mMonth still holds month 2, so the list is emptied and the refresh fills it. If the user picks March 2024 again, monthChanged is false, the rows stay and the refresh still runs. March 2023 counts as a different month, because the year is compared too.

A result for the old month that is already in flight can still arrive after the pick; this change does not address that. A test should pin down that the adapter is empty right after a different month is picked, that it keeps its rows after the same month is picked, and that a refresh starts in both cases. The comment at the top of the file describes what picking a date does, so it has to mention the dropped rows as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the diamond wallet entries for one chosen month in a pull-to-refresh, load-more list. The
  * month lives in mMonth and starts at the current time. Picking a date resets it to the first of
- * that month, updates the header and starts a refresh. Every load goes through loadForList, which
- * remembers the page and asks the view model for that page of the month. The result goes to the
- * base list handling together with whether it was a later page. onRefreshComplete replaces the
- * rows and onLoadMoreComplete appends them.
+ * that month, updates the header, drops the rows if the month changed and starts a refresh. Every
+ * load goes through loadForList, which remembers the page and asks the view model for that page of
+ * the month. The result goes to the base list handling together with whether it was a later page.
+ * onRefreshComplete replaces the rows and onLoadMoreComplete appends them.
  */
 package com.quavevik.star.activity.mine
 
@@ -83,8 +83,15 @@
         super.onClick(v)
         if (v == dataBinding.layoutDate) {
             DatePickerDialog(this, { _, year, month, _ ->
+                // Compared before mMonth takes the new value.
+                val monthChanged = year != mMonth.get(Calendar.YEAR) || month != mMonth.get(Calendar.MONTH)
                 mMonth.set(year, month, 1)
                 dataBinding.tvDate.text = TimeUtil.changeTimeToDate(mMonth.timeInMillis, TimeUtil.FORMAT_YEAR_MONTH)
+                if (monthChanged) {
+                    // The rows belong to the previous month and must not stand under the new header,
+                    // even if the refresh brings nothing.
+                    mAdapter.setList(emptyList())
+                }
                 // Reloads the list so it matches the newly chosen month.
                 dataBinding.xRefreshView.startRefresh()
             }, mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), 1).show()
